The vaccine detail screen always shows all eight fields, even when the server has nothing for one of them. A vaccine without a memo or dosage count then shows a heading over an empty value row, which looks broken. Screens should be able to leave such fields out entirely. The current full listing must stay the default so existing screens do not change.

Today parse pulls the nested bacterin object and calls addDetailRows eight times in a fixed order. Each call adds two DetailModel rows, a title row with the resolved string and a type 1 value row. For the value it uses optString(key), which returns an empty string when the key is missing, and the comment there says the value row still appears on purpose. So a response whose bacterin object lacks memo still gives a "memo" heading over a blank row. If the key holds JSON null, optString may even return the literal text null, depending on the org.json implementation. Nothing lets a caller ask for empty fields to be dropped.

I want this to be opt-in. DetailFragment builds the task, adds the id and fires the request without setting anything else, and it must keep getting sixteen rows. So I add a public boolean next to the public request field, defaulting to false, which a caller can set right after construction in the same way it already reaches into task.request. A constructor argument would also work, but it would change the one signature callers use. Filtering in onSuccess would split one field's logic across two methods and rely on the title and value rows always coming in pairs. The decision belongs in addDetailRows, where both rows for a key are made. If the key is judged empty, neither row is added.

"Empty" covers three cases. The key is missing, the key holds JSON null, or the value is only whitespace. JSONObject.isNull(key) is true for the first two, and trimming the optString result covers the third. I put this in a small static helper so the rule has a name and sits in one place. I read the value before resolving the title, which makes no difference to the output because getString has no side effects. The value row then reuses that string instead of calling optString a second time. The activity null check stays outermost, so without an activity no rows are added either way, as before. A missing bacterin object still fails as it does today. That case is outside this feature.

Two comments have to change to stay true. The one in parse says the calls give sixteen rows, and it now has to say that fewer can come back when the flag is set. The comment on optString has to say that the value row still appears by default.

Take a bacterin object where memo is "" and everything else is filled. With the flag unset, parse returns sixteen rows, the last two being the memo title and an empty value row. With the flag set, it returns fourteen rows, ending with the dosage count value. If name is JSON null and the flag is set, the list starts with the alphabet title instead. A value of "   " is also dropped. A test should pin the default count of sixteen for sparse data. It should also check that with the flag on, the rows come in pairs and skip exactly the empty keys while keeping the order of the rest.

@@ -23,6 +23,13 @@
 public class VaccineDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     public AppHttpRequest request;
+
+    /**
+     * When true, fields whose value is missing, JSON null or blank are left out entirely, so the
+     * screen shows neither their title nor an empty value row. Off by default.
+     */
+    public boolean skipEmptyFields = false;
+
     public VaccineDetailTask(Activity context, Object callBack) {
         super(context, callBack);
 		request = new AppHttpRequest(context, this);
@@ -33,7 +40,8 @@
 	public final Object parse(JSONObject json) {
 		
 		// All fields come from the nested bacterin object. The eight calls below fix the on-screen
-		// order, giving sixteen rows: a title, then a value, for each field.
+		// order, giving sixteen rows: a title, then a value, for each field. With skipEmptyFields
+		// set, empty fields are left out, so fewer rows may come back.
 		JSONObject jsonObject = json.optJSONObject("bacterin");
 		ArrayList datas = new ArrayList();
 		addDetailRows(R.string.vaccine_name, jsonObject, "name", datas);
@@ -52,15 +60,26 @@
         // Without an activity no title string can be resolved, so no rows are added and parse can
         // return an empty list.
         if (activity != null) {
+            // optString yields an empty string for a missing key, so by default the value row
+            // still appears.
+            String value = response.optString(key);
+            // With skipEmptyFields set, a missing, null or blank value drops both rows for the key.
+            if (skipEmptyFields && isEmptyValue(response, key, value)) {
+                return;
+            }
             DetailModel detail = new DetailModel();
             detail.text = activity.getString(titleId);
             datas.add(detail);
             detail = new DetailModel();
             detail.type = 1;
-            // optString yields an empty string for a missing key, so the value row still appears.
-            detail.text = response.optString(key);
+            detail.text = value;
             datas.add(detail);
         }}
+
+    // A value counts as empty when the key is missing, holds JSON null or only whitespace
+    private static boolean isEmptyValue(JSONObject response, String key, String value) {
+        return response.isNull(key) || value.trim().length() == 0;
+    }
 	
 	@Override
 	public final void refresh() {
